An error in this Italian bundle is spread over four separate texts: a message, an id, a cause and an action. To show an administrator the whole story, a caller has to look up each one, know which are patterns and which are plain, and supply its own Italian words to introduce the cause and the action.

Let callers ask the bundle for one error and get back a single ready-to-show Italian text with all four parts, placeholders filled and apostrophes correct. The introducing words should be ordinary bundle entries. Existing keys and texts must stay as they are.

The bundle today is a plain table. getContents returns contents, and everything beyond that is inherited lookup. Each error follows a fixed convention: a base key selects the message pattern, and the same key with .MSGID, .CAUSE or .ACTION appended selects the other three texts. Nothing in the class uses that convention on behalf of a caller, so anyone who wants the full picture has to rebuild it with four lookups.

The awkward part is not the number of lookups but the difference between the texts. The comment on the table says that entries with placeholders write an apostrophe as '' because MessageFormat treats a lone single quote as the start of quoted text. Entries without placeholders carry an ordinary apostrophe. A caller therefore has to know, text by text, whether to format. Italian makes this matter more than most languages would, since elisions such as l'eliminazione turn up everywhere.

Take the deletion failure with a connection called docs. A direct lookup of DELETE_CONNECTION_FAILED gives "Si è verificato un errore durante l''eliminazione della connessione. Connessione: [{0}]", with the doubled apostrophe and the raw placeholder. The caller must run it through MessageFormat to get l'eliminazione and [docs], then fetch RCS-23100 under the .MSGID key, and then fetch the cause and the action. If it stops at the message, the administrator never learns what to do next.

The opposite mistake is just as easy. The constant NULL_FILE_PATH selects a message with no placeholder, and its comment says only that no arguments are needed to format it. That reads as an invitation to format it with none. Its text starts with L'attributo and has a single apostrophe, so MessageFormat would take that quote as syntax and produce Lattributo. I want that comment to say plainly that the text is not a pattern.

So I add an instance method, describeError, that takes the base key and the placeholder values and returns three lines. The first is the id, a colon and the message; the second is the cause with its label; the third is the action with its label. For the key DELETE_CONNECTION_FAILED and the value docs, the first line becomes "RCS-23100: Si è verificato un errore durante l'eliminazione della connessione. Connessione: [docs]", followed by a line starting with "Causa: " and one starting with "Azione: ".

The central decision is when to apply MessageFormat. One option is to format only when the caller passes values. That breaks in both directions: a caller that passes a superfluous value with NULL_FILE_PATH loses the apostrophe, and a caller that forgets the value for a deletion failure sees l''eliminazione. The table's own rule is about the entry, not the call, so I follow it: if the message contains an opening brace it is a pattern and gets formatted, otherwise it is returned as written.

That choice also settles missing values without a special case. MessageFormat leaves {0} in the output when the argument array is null or too short, so a forgotten connection name gives l'eliminazione with a single apostrophe and a visible [{0}]. It is an incomplete text, but it is readable and it shows exactly what is missing. I prefer that to an exception thrown while someone is trying to report a different error.

Another option is to double the apostrophe in the NULL_FILE_PATH text and format everything alike. I rule that out because a caller that reads the text directly would start seeing two apostrophes. Causes and actions are in the same position: they are plain sentences with single apostrophes, so the new method appends them without formatting. The existing texts stay untouched and the difference is handled where the parts are joined.

The two introducing words are text for the reader, so they belong in the table rather than in string literals inside a method. I add the keys ERROR_CAUSE_LABEL and ERROR_ACTION_LABEL with the values "Causa" and "Azione", and leave the colon to the code. One visible consequence is that enumerating the keys of the bundle yields two more than before. If bundles for other languages are compared with this one key by key, which still has to be checked, they would need the same two entries.

MessageFormat normally takes the default locale of the running system, which affects numbers and dates but not strings. Since the surrounding sentence is always Italian here, I build the format with Locale.ITALIAN. Names and paths passed as strings come out unchanged, while a number such as 1200 would appear as 1.200 whatever the machine's default is. This needs Locale and MessageFormat as imports, both from the standard library.

Some table texts end in a stray space. That is harmless when a text stands alone, but in a block of several lines it leaves trailing blanks, so I trim the message, the cause and the action as they are joined. Trimming happens only in the combined text; a direct lookup still returns the stored value. I separate the lines with a plain newline instead of the platform separator, so the result is the same everywhere and simple to compare.

A wrong key should fail clearly. Passing CONNECTION_TYPE_DESCRIPTION, which is a label and not an error, makes the method look for CONNECTION_TYPE_DESCRIPTION.MSGID, and the inherited getString throws MissingResourceException when neither this bundle nor a parent has it. I look up the id first, so this happens before any text is assembled. I document the exception and do not catch it, because a made-up fallback would hide a programming mistake.

The method is an instance method because it goes through getString and so keeps the usual fallback to a parent bundle. The cost is that a caller holding only a ResourceBundle reference has to use the FileMBeanBundle_it type to reach it. A static method reading the contents array directly would avoid that, but it would need its own search through the rows and would ignore the parent. The suffixes become private constants, and the comment on the four-key convention now says that the method depends on them, so someone adding an error knows that a missing row breaks more than a single lookup.

A test should pin down the full first line for the deletion failure with docs, including the single apostrophe, and check that the result has exactly three lines with "Causa: " and "Azione: " opening the second and third. It should call the method for NULL_FILE_PATH both with and without a superfluous value and expect L'attributo each time. It should also cover a placeholder message with no values, a key that is not an error, and a direct lookup of DELETE_CONNECTION_FAILED that still returns the raw pattern. A loop over every base key would be a cheap guard against an error added later without all four rows.

@@ -9,7 +9,9 @@
  */
 package oracle.adf.mbean.share.connection.file.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 //-----------------------------------------------------------------------------
 // Type: FileMBeanBundle_it --- Italian messages bundle for the file system connection MBean.
@@ -18,6 +20,57 @@
 
     // Return the resource content.
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Suffixes that turn the base key of an error into the keys of its id, cause and action.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
+     * Returns the four texts of one error as a single block of Italian text. The first line holds
+     * the message id and the message, the second line the cause and the third line the action.
+     * For example, DELETE_CONNECTION_FAILED with the argument "docs" starts with
+     * "RCS-23100: Si è verificato un errore durante l'eliminazione della connessione.
+     * Connessione: [docs]", followed by a "Causa: ..." line and an "Azione: ..." line. Lines are
+     * separated by a newline character, and there is none after the last line.
+     *
+     * @param errorKey the base key of the error, without a suffix
+     * @param args     the placeholder values, in index order; a placeholder without a value stays
+     *                 in the text as {n}, and values that the message does not use are ignored
+     * @return the id, message, cause and action of the error
+     * @throws java.util.MissingResourceException if errorKey is not the base key of an error
+     */
+    public String describeError(String errorKey, Object... args) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(errorKey + MSGID_SUFFIX)).append(": ");
+        text.append(formatMessage(getString(errorKey), args));
+        appendSection(text, ERROR_CAUSE_LABEL, errorKey + CAUSE_SUFFIX);
+        appendSection(text, ERROR_ACTION_LABEL, errorKey + ACTION_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * Fills the placeholders of a message. A message without placeholders is not a MessageFormat
+     * pattern and its apostrophes are not doubled, so it is returned as written, even if arguments
+     * were given. Numbers and dates are formatted for Italian, like the text around them.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message.indexOf('{') < 0) {
+            return message.trim();
+        }
+        return new MessageFormat(message, Locale.ITALIAN).format(args).trim();
+    }
+
+    /**
+     * Appends a new line with a label and a cause or action text. These texts are never patterns,
+     * so they are not formatted. Some table texts end in a space, which is dropped here.
+     */
+    private void appendSection(StringBuilder text, String labelKey, String textKey) {
+        text.append('\n').append(getString(labelKey)).append(": ");
+        text.append(getString(textKey).trim());
+    }
 
     /**
      * The table that getContents hands to ListResourceBundle, which loads it into a map on first
@@ -27,6 +80,9 @@
      * fields are compile-time constants, their values are inlined, so no key is null here even
      * though its field is declared further down. In entries with placeholders, an apostrophe is
      * written as '' because MessageFormat reads a lone single quote as the start of quoted text.
+     * Entries without placeholders keep a single apostrophe, and describeError does not pass them
+     * through MessageFormat. It tells the two apart by looking for an opening brace, so a message
+     * without placeholders must not contain one.
      */
     static final Object[][] contents = {
     		
@@ -45,6 +101,9 @@
 		{  FileMBeanBundle_it.CONNECTION_TYPE_DISPLAY_NAME, 	"File system" },
 		{  FileMBeanBundle_it.CONNECTION_TYPE_DESCRIPTION, 	"Le connessioni File system consentono di creare una connessione al file system locale" },
 	
+		{  FileMBeanBundle_it.ERROR_CAUSE_LABEL, 	"Causa" },
+		{  FileMBeanBundle_it.ERROR_ACTION_LABEL, 	"Azione" },
+
 		{  FileMBeanBundle_it.DELETE_CONNECTION_FAILED,
  		   "Si è verificato un errore durante l''eliminazione della connessione. Connessione: [{0}]"},
        	{  FileMBeanBundle_it.DELETE_CONNECTION_FAILED_MSGID,    "RCS-23100" },
@@ -217,10 +276,19 @@
     public static final String CONNECTION_TYPE_DESCRIPTION  = "CONNECTION_TYPE_DESCRIPTION";
 
     /**
+     * Keys of the words that introduce the cause and the action in the text that describeError
+     * builds. The values have no colon, because describeError adds it.
+     */
+    public static final String ERROR_CAUSE_LABEL = "ERROR_CAUSE_LABEL";
+    public static final String ERROR_ACTION_LABEL = "ERROR_ACTION_LABEL";
+
+    /**
      * From here on, each error uses four keys. The base key selects the message pattern, and the
      * .MSGID, .CAUSE and .ACTION suffixes select the id, cause and action texts. The constant
      * names use an underscore where the key uses a dot, so adding an error needs four constants
-     * and four table rows whose keys match. In this pattern, {0} is the connection name.
+     * and four table rows whose keys match. describeError takes the base key and appends the
+     * suffixes itself, so it fails for an error that lacks one of the four rows. In this pattern,
+     * {0} is the connection name.
      */
     public static final String DELETE_CONNECTION_FAILED = "DELETE_CONNECTION_FAILED";
     /**
@@ -249,8 +317,10 @@
     public static final String CONNECTION_CTX_MBEAN_NOT_FOUND_ACTION = "CONNECTION_CTX_MBEAN_NOT_FOUND.ACTION";
 
     /**
-     * This message has no placeholder, so no arguments are needed to format it. It reports that
-     * the mandatory file system path attribute is empty.
+     * This message has no placeholder and is not a MessageFormat pattern. Its text starts with
+     * "L'attributo" and has a single apostrophe, which MessageFormat would drop, so use it as it
+     * is or through describeError. It reports that the mandatory file system path attribute is
+     * empty.
      */
     public static final String NULL_FILE_PATH = "NULL_FILE_PATH";
     public static final String NULL_FILE_PATH_MSGID = "NULL_FILE_PATH.MSGID";
